Each alert's look is decided in three separate places that must agree: the list badge, the high-resolution drawable for the details screen, and the action button. All three repeat the same rule, specific event types first and then the event's group, and nothing keeps them in step. Adding or retargeting one event type means editing three switches by hand. A forgotten one gives an alert whose badge and button disagree.

The row builder also sets the list icon twice, and the second time does not tolerate a missing icon view.

Each alert kind's badge, detail drawable and button should be decided once, together. What callers get today must stay exactly the same.

Today three public methods map an event to how it is presented: `getImageResource(InfoEvent)`, `getImageResourceHR` and `getButtonKind`. Each has a `switch (infoEvent.type)` with cases for `ETPowerOff`, `ETCarBatteryDischarged` and `CheckEngineLightUp`. Then each has a `switch (infoEvent.group)` with cases for `Alarm`, `Technical` and `Information`, and a final fallback. The case lists are the same in all three. Only the returned values differ: a small badge, a high-resolution unread drawable, or an `AlertEvent.KindOfButton`.

The rule is therefore written three times. The ordering matters: type wins over group, so a power-off event in the Alarm group still gets the power-off badge and the CALL_SERVICE button. Each copy has to restate that ordering, and each copy carries its own comment explaining it.

The risk is drift. The details screen is built in `StartInfoEventActivityUtils`. It calls `getImageResourceHR` and `getButtonKind` one after the other and stores the results in `alertEvent.imageResID` and `alertEvent.kindOfButton`. The list row gets its icon from `getImageResource`. Suppose a new type is added to the first two switches and not the third. That event then shows, for example, a specific drawable next to the generic group button. The compiler cannot catch this, because every switch has a fallback return.

I want one description per alert kind that holds all three values, and one resolver that applies the type-then-group rule once. I will use a private enum, `AlertPresentation`. Each constant carries `badgeRes`, `badgeResHR` and `buttonKind`. There is one constant per branch the switches have today: POWER_OFF, BATTERY_DISCHARGED, CHECK_ENGINE, ALARM, TECHNICAL and INFORMATION. A private `resolvePresentation(InfoEvent)` keeps the two switches, but it returns a constant instead of a raw value. An overload taking `AlertsAdapter.AlertData` maps a row without an event to INFORMATION.

I considered two other shapes the code itself suggests. One is to leave the three switches and have the HR and button methods derive from the badge id, for example with a map from badge to HR drawable. That still keeps the rule in one switch and the pairing in another table, and the two can again disagree. It also makes the drawable id a key, which is fragile. The other is a map from event type to values. It cannot express the group fallback without a second map, and it would need the name of the type enum, which this class never refers to. It only switches on `infoEvent.type`. A switch that returns an enum constant reads like the code already here and needs no new imports.

The public methods stay exactly as callers use them. `getImageResource(AlertData)`, `getImageResource(InfoEvent)`, `getImageResourceHR(InfoEvent)` and `getButtonKind(InfoEvent)` keep their signatures, and each becomes a one-line read of the resolved constant. The uses in `StartInfoEventActivityUtils` and the adapter compile unchanged and get the same ints and enum values. The enum and the resolvers are private, so nothing outside the class can come to depend on them.

Let me check the values by example. Take an event of type `ETCarBatteryDischarged` whose group is `Alarm`. Today `getImageResource` returns `ic_alerts_badge_battery_discharged`, `getImageResourceHR` returns `alerts_battery_low_unread_hr`, and `getButtonKind` returns START_ENGINE. The type switch matches first in each. With the new lines, `resolvePresentation` returns BATTERY_DISCHARGED from the type switch, and that constant holds exactly those three values. The Alarm group is never consulted, just as before.

A second example is an event whose type matches none of the three cases and whose group is `Technical`. Today the answers are `ic_alerts_badge_tech`, `alerts_engine_misfunction_unread_hr` and PLAN_TO. With the new lines, TECHNICAL is returned from the group switch, and its three fields are those same values. An event whose group matches nothing ends at the fallback. That was the info badge, `alerts_info_unread_hr` and NONE, and it is now the INFORMATION constant with the same three.

One type currently shares a button with a group: CheckEngineLightUp and the Technical group both give PLAN_TO. That stays true, because CHECK_ENGINE and TECHNICAL each name PLAN_TO explicitly. I do not try to merge constants that share one field. The badges differ, so merging them would be wrong.

Some edge cases stay as they are. An `AlertData` with a null `infoEvent` returns `ic_alerts_badge_info` today through an explicit check. The new overload returns INFORMATION, whose `badgeRes` is that same drawable, so the comment "An alert without an event gets the generic info badge" remains true. A non-null event with a null `type` throws a NullPointerException when the old switch runs. The new resolver runs the same switch on the same field, so that behaviour does not change, and I am not adding a guard for it. The HR and button methods still take an `InfoEvent` without a null check, as before.

The second problem is in `createDefaultAlertView`. It calls `setupIconView`, which looks up `R.id.alertIcon` through `findImageView`, skips it when missing, sets the image resource and sets the selected state. Then it looks the same id up again with a hard cast and sets the same image resource a second time. The second call adds nothing, since the drawable id is identical. It also contradicts the class's rule that missing views are skipped: a layout without that id would throw there. I remove the second lookup so the icon is set in one place. `setupIconView` reads the badge from the resolved presentation. Since the layout defines the view, the inflated row looks the same as before.

The header comment of the class describes the type-then-group rule and should also say that this one resolution supplies the badge, the high-resolution drawable and the button together. The explanatory comments that sat inside each switch move to the resolver and the enum, where the rule now lives. The example that was inside `getButtonKind` goes with them.

I keep the rest of the file out of this. `createGeoAlarmAlertView`, the date formatting and the title spans have nothing to do with choosing drawables and buttons.

A test should pin down the mapping as a table. For each of the three types, combined with each group, it should assert all three outputs, so the type-first rule is covered for every public method at once. For each group with an unmatched type, it should assert the group values. It should check the fallback when no case matches, and that `getImageResource` on an `AlertData` with a null event gives the info badge. Because the public methods now read one constant, the most useful extra assertion is consistency: the badge, HR drawable and button for any event belong to the same constant. A row-building test should confirm that the icon is set once and marked selected for unread alerts.

@@ -2,7 +2,9 @@
  * Builds list rows for alerts and chooses per-alert drawables and action buttons. Row builders
  * inflate a layout, then fill the icon, title and date through helpers that look views up by id
  * and skip any view that is missing. Icon and button choice first checks a few specific event
- * types and only then falls back to the event's group, defaulting to the info variant.
+ * types and only then falls back to the event's group, defaulting to the info variant. That rule
+ * is applied once per event and yields the list badge, the high-resolution drawable and the
+ * action button together, so the three always belong to the same kind of alert.
  */
 package io.belledex.telematica.alerts;
 
@@ -44,6 +46,89 @@
 		// no instances
 	}
 
+	/**
+	 * How one kind of alert is drawn: the list badge, the high-resolution unread drawable used by
+	 * the details screen, and the action button offered for it. Every per-alert choice reads from
+	 * the same entry, so badge, drawable and button cannot disagree.
+	 */
+	private enum AlertPresentation {
+		POWER_OFF(
+				R.drawable.ic_alerts_badge_power_off,
+				R.drawable.alerts_device_off_unread_hr,
+				AlertEvent.KindOfButton.CALL_SERVICE),
+		BATTERY_DISCHARGED(
+				R.drawable.ic_alerts_badge_battery_discharged,
+				R.drawable.alerts_battery_low_unread_hr,
+				AlertEvent.KindOfButton.START_ENGINE),
+		CHECK_ENGINE(
+				R.drawable.ic_alerts_badge_check_engine,
+				R.drawable.alerts_engine_error_unread_hr,
+				AlertEvent.KindOfButton.PLAN_TO),
+		ALARM(
+				R.drawable.ic_alerts_badge_warning,
+				R.drawable.alerts_security_unread_hr,
+				AlertEvent.KindOfButton.CALL_DISPATCHER),
+		TECHNICAL(
+				R.drawable.ic_alerts_badge_tech,
+				R.drawable.alerts_engine_misfunction_unread_hr,
+				AlertEvent.KindOfButton.PLAN_TO),
+		INFORMATION(
+				R.drawable.ic_alerts_badge_info,
+				R.drawable.alerts_info_unread_hr,
+				AlertEvent.KindOfButton.NONE);
+
+		final int badgeRes;
+		final int badgeResHR;
+		final AlertEvent.KindOfButton buttonKind;
+
+		AlertPresentation(int badgeRes, int badgeResHR, AlertEvent.KindOfButton buttonKind) {
+			this.badgeRes = badgeRes;
+			this.badgeResHR = badgeResHR;
+			this.buttonKind = buttonKind;
+		}
+	}
+
+	/**
+	 * Resolves the presentation of an event. Type cases win over group: an event of type
+	 * ETPowerOff gets the power-off entry whatever its group is. Example: ETCarBatteryDischarged
+	 * yields START_ENGINE before any group check; an unmatched Alarm-group event yields
+	 * CALL_DISPATCHER. Unmatched groups fall back to the information entry.
+	 */
+	@NonNull
+	private static AlertPresentation resolvePresentation(@NonNull InfoEvent infoEvent) {
+		// by type
+		switch (infoEvent.type) {
+			case ETPowerOff:
+				return AlertPresentation.POWER_OFF;
+			case ETCarBatteryDischarged:
+				return AlertPresentation.BATTERY_DISCHARGED;
+			case CheckEngineLightUp:
+				return AlertPresentation.CHECK_ENGINE;
+		}
+
+		// by group
+		switch (infoEvent.group) {
+			case Alarm:
+				return AlertPresentation.ALARM;
+			case Technical:
+				return AlertPresentation.TECHNICAL;
+			case Information:
+				return AlertPresentation.INFORMATION;
+		}
+		return AlertPresentation.INFORMATION;
+	}
+
+	/**
+	 * An alert without an event is presented as information.
+	 */
+	@NonNull
+	private static AlertPresentation resolvePresentation(@NonNull AlertsAdapter.AlertData item) {
+		if (item.infoEvent == null) {
+			return AlertPresentation.INFORMATION;
+		}
+		return resolvePresentation(item.infoEvent);
+	}
+
 	@NonNull
 	public static View createAlertView(@NonNull ViewGroup parent, @NonNull AlertsAdapter.AlertData item) {
 		// Every row currently uses the default layout.
@@ -65,9 +150,6 @@
 		setupIconView(alertView, item);
 		setupTitleView(alertView, item);
 		setupDateView(alertView, item);
-
-		ImageView image = (ImageView)alertView.findViewById(R.id.alertIcon);
-		image.setImageResource(getImageResource(item));
 
 		return alertView;
 	}
@@ -104,88 +186,22 @@
 	 * An alert without an event gets the generic info badge.
 	 */
 	public static int getImageResource(@NonNull AlertsAdapter.AlertData item) {
-		if (item.infoEvent == null) {
-			return R.drawable.ic_alerts_badge_info;
-		}
-
-		return getImageResource(item.infoEvent);
+		return resolvePresentation(item).badgeRes;
 	}
 	// for event
 	public static int getImageResource(InfoEvent infoEvent) {
-		// by type
-		switch (infoEvent.type) {
-			// Type cases win over group: an event of type ETPowerOff gets the power-off badge
-			// whatever its group is, and unmatched groups fall through to the info badge.
-			case ETPowerOff:
-				return R.drawable.ic_alerts_badge_power_off;
-			case ETCarBatteryDischarged:
-				return R.drawable.ic_alerts_badge_battery_discharged;
-			case CheckEngineLightUp:
-				return R.drawable.ic_alerts_badge_check_engine;
-		}
-
-		// by group
-		switch (infoEvent.group) {
-			case Alarm:
-				return R.drawable.ic_alerts_badge_warning;
-
-			case Technical:
-				return R.drawable.ic_alerts_badge_tech;
-			case Information:
-				return R.drawable.ic_alerts_badge_info;
-		}
-		return R.drawable.ic_alerts_badge_info;
+		return resolvePresentation(infoEvent).badgeRes;
 	}
 
 	// for event
 	public static int getImageResourceHR(InfoEvent infoEvent) {
-		// by type
-		switch (infoEvent.type) {
-			// Same type-then-group scheme, returning the high-resolution unread drawables.
-			case ETPowerOff:
-				return R.drawable.alerts_device_off_unread_hr;
-			case ETCarBatteryDischarged:
-				return R.drawable.alerts_battery_low_unread_hr;
-			case CheckEngineLightUp:
-				return R.drawable.alerts_engine_error_unread_hr;
-		}
-
-		// by group
-		switch (infoEvent.group) {
-			case Alarm:
-				return R.drawable.alerts_security_unread_hr;
-
-			case Technical:
-				return R.drawable.alerts_engine_misfunction_unread_hr;
-			case Information:
-				return R.drawable.alerts_info_unread_hr;
-		}
-		return R.drawable.alerts_info_unread_hr;
+		// Same resolution as the list badge, returning the high-resolution unread drawable.
+		return resolvePresentation(infoEvent).badgeResHR;
 	}
 
 	public static AlertEvent.KindOfButton getButtonKind(InfoEvent infoEvent) {
-		// by type
-		switch (infoEvent.type) {
-			// Example: ETCarBatteryDischarged yields START_ENGINE before any group check; an
-			// unmatched Alarm-group event yields CALL_DISPATCHER.
-			case ETPowerOff:
-				return AlertEvent.KindOfButton.CALL_SERVICE;
-			case ETCarBatteryDischarged:
-				return AlertEvent.KindOfButton.START_ENGINE;
-			case CheckEngineLightUp:
-				return AlertEvent.KindOfButton.PLAN_TO;
-		}
-
-		// by group
-		switch (infoEvent.group) {
-			case Alarm:
-				return AlertEvent.KindOfButton.CALL_DISPATCHER;
-			case Technical:
-				return AlertEvent.KindOfButton.PLAN_TO;
-			case Information:
-				return AlertEvent.KindOfButton.NONE;
-		}
-		return AlertEvent.KindOfButton.NONE;
+		// Same resolution as the drawables, so the button always matches the badge shown.
+		return resolvePresentation(infoEvent).buttonKind;
 	}
 
 
@@ -215,7 +231,8 @@
 	private static void setupIconView(@NonNull View v, @NonNull AlertsAdapter.AlertData item) {
 		ImageView icon = findImageView(v, R.id.alertIcon);
 		if (icon != null) {
-			icon.setImageResource(getImageResource(item));
+			// The only place a row's icon is set; rows skip it when the layout has no icon view.
+			icon.setImageResource(resolvePresentation(item).badgeRes);
 			// The selected state marks unread alerts, so the drawable's selector can show the
 			// unread look.
 			icon.setSelected(!item.isRead);
